The edge handle metrics carry pixel thresholds for a drag and a normal and minimum pivot height, but only as raw numbers. Anyone drawing or tracking the handle has to work out how far a drag has come, when it counts as done and how tall the pivot should be, and has to handle overshoot, backward drags and zero thresholds correctly each time. Let the metrics answer these questions themselves: progress toward each threshold limited to 0 through 1, whether the drag is done, and a pivot height that stays between its two limits. Existing values and behaviour stay as they are.

The class holds thresholdArrowEndPx and thresholdDonePx as public floats next to pivotHeightPx and pivotMinHeightPx, and the constructor simply stores what it is given. Nothing ties a drag distance to those thresholds. From the names, I read the thresholds as drag distances away from the edge and the two heights as the pivot at rest and at its smallest. The drawing code probably divides by the thresholds by hand today, which I still have to check before moving any caller over.

The arithmetic is short but easy to get wrong. Take thresholdDonePx of 48 and a drag of 60. Dividing the raw fields gives 1.25, and feeding that into a blend from a pivotHeightPx of 24 to a pivotMinHeightPx of 8 gives 4, which is below the minimum the object itself states. A drag of -12 gives -0.25 and a pivot of 28, taller than the normal height. With a threshold of 0 and no drag at all, the division is 0 by 0 and yields NaN, which would spread into every size computed from it.

I want the answers to live on the metrics object, because each one depends only on a distance and on fields it already has. Two methods give the fraction toward each threshold, arrowFraction and doneFraction, and isDone says whether the second has reached its end. They all go through one private helper, fractionOf, so the limits are the same everywhere. With the numbers above, a drag of 36 gives a doneFraction of 0.75, a drag of 60 gives exactly 1, and a drag of -12 gives 0.

The pivot height takes a fraction rather than a distance. The fields do not say whether the pivot should shrink over the arrow phase or over the whole way to done, and I would rather not settle that silently here. The caller passes whichever fraction fits, so pivotHeightPxAt works with either. It limits its own input as well, since an animation value that overshoots 1 is just as likely to arrive there as a computed fraction. At 0.75 the heights 24 and 8 give 12, and at 1.25 the result is 8 instead of 4.

For the blend I weight both heights rather than adding a scaled difference to the first. Both forms agree on paper, but in float arithmetic the second can miss the minimum by a rounding step when the fraction is 1. With weights, the ends are exactly pivotHeightPx and pivotMinHeightPx for ordinary finite sizes, which makes them safe to compare against.

The helper's comparisons are phrased as negations on purpose. A NaN distance fails value > 0 and so counts as no progress, and a NaN or zero threshold fails value < full and so counts as reached once there is any positive drag. That means a zero threshold needs no special case and the division only runs when the value is positive and strictly smaller than the full length. It also fixes one choice worth knowing: with a zero done threshold, isDone is false at a drag of 0 and true from the first positive distance. A resting handle should not report itself as done.

The direction of the drag is left to the caller. A handle on the right edge moves toward smaller x values, so the caller has to turn the movement into a distance that grows away from the edge before asking. I state that beside the threshold fields and in the opening comment, because a wrong sign would otherwise just look like a handle that never moves. The stored fields, the constructor and the text returned by toString need no change, since the new methods keep no state and only read.

A test should pin the boundaries: a drag exactly at each threshold gives 1 and, for the done threshold, isDone true; a drag just below it leaves isDone false. It should also cover negative, NaN and overshooting drags, a zero threshold at rest and with a small drag, and pivot heights at fractions 0, 0.75, 1 and 1.25. Different values for the two thresholds are important there, so that mixing them up would fail.

@@ -3,6 +3,9 @@
  * each named with a Px suffix. equals compares all eight with Float.compare. hashCode folds them
  * in the same order through BuilderUtils.combineHash, and toString prints each with Java's default
  * float text.
+ *
+ * The drag methods relate a distance to the thresholds and pivot heights. They take distances that
+ * grow away from the edge, and every fraction they return lies between 0 and 1.
  */
 package app.voice.ui;
 
@@ -15,6 +18,7 @@
     public final float pivotMinHeightPx;
     public final float scale;
     public final float strokeWidthPx;
+    // Both thresholds are drag distances away from the edge, whichever side the handle is on.
     public final float thresholdArrowEndPx;
     public final float thresholdDonePx;
 
@@ -27,6 +31,27 @@
         this.hitWidthPx = hitWidthPx;
         this.thresholdDonePx = thresholdDonePx;
         this.thresholdArrowEndPx = thresholdArrowEndPx;
+    }
+
+    public float arrowFraction(float dragPx) {
+        return fractionOf(dragPx, this.thresholdArrowEndPx);
+    }
+
+    public float doneFraction(float dragPx) {
+        return fractionOf(dragPx, this.thresholdDonePx);
+    }
+
+    public boolean isDone(float dragPx) {
+        // A drag exactly at the threshold is done; a handle at rest never is, even when the
+        // threshold is zero.
+        return doneFraction(dragPx) >= 1.0f;
+    }
+
+    public float pivotHeightPxAt(float fraction) {
+        // 0 gives the normal height and 1 the minimum. Weighting both heights, rather than adding
+        // a scaled difference, keeps the two ends free of rounding error.
+        float shrink = fractionOf(fraction, 1.0f);
+        return this.pivotHeightPx * (1.0f - shrink) + this.pivotMinHeightPx * shrink;
     }
 
     public boolean equals(Object other) {
@@ -68,4 +93,16 @@
         // exponent form, such as 1.0E-5.
         return "SystemStyleEdgeHandlePxMetrics(scale=" + this.scale + ", strokeWidthPx=" + this.strokeWidthPx + ", pivotHeightPx=" + this.pivotHeightPx + ", pivotMinHeightPx=" + this.pivotMinHeightPx + ", edgeOffsetPx=" + this.edgeOffsetPx + ", hitWidthPx=" + this.hitWidthPx + ", thresholdDonePx=" + this.thresholdDonePx + ", thresholdArrowEndPx=" + this.thresholdArrowEndPx + ")";
     }
+
+    private static float fractionOf(float value, float full) {
+        // The negated comparisons also catch NaN: a NaN value counts as no progress, and a NaN or
+        // zero full length counts as reached by any positive value, so the division is always safe.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (!(value < full)) {
+            return 1.0f;
+        }
+        return value / full;
+    }
 }
